The ranking list's refresh logic spells out growing, shrinking, filling and emptying as separate nested branches, although they all follow one rule. The rebind after a ranking type change hides a plain "any rows?" check inside a let/run chain. Simplify both so the rule is readable and stated once. The list must receive exactly the same notifications, in the same order, as today.

The code after the list swap in `refresh` compares `oldSize` and `newSize` through nested branches. It treats `oldSize == 0` and `newSize == 0` as special cases, then handles growth, and puts shrinking and equal sizes together in a last branch that needs its own `removeCount > 0` check. As a result, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` each appear twice. A reader has to work through every branch to confirm that they agree. The code that stores a new `_rankTypePosition` has a related problem: it maps a non-positive `itemCount` to null and uses `?.run` with `this` as the count, only to avoid a change notification for zero rows.

All the branches express one rule. Rows that exist both before and after the swap are changed, and the difference in row count is inserted or removed at the end. The number of shared rows is `minOf(oldSize, newSize)`, and the tail starts at that same index. The zero cases therefore need no branches of their own, as long as an empty change range is skipped. The type change needs the same skip, so I put it in one small private function, `notifyLeadingRowsChanged`, and call it from both places.

Two examples show that the result is the same. With `oldSize` 8 and `newSize` 5, the present code reaches the last branch, calls `notifyItemRangeChanged(0, 5)`, computes a `removeCount` of 3 and calls `notifyItemRangeRemoved(5, 3)`. The new code takes the minimum, 5, and makes the same two calls in the same order. With `oldSize` 0 and `newSize` 8, the present code only calls `notifyItemRangeInserted(0, 8)`. The new code skips the change because the minimum is 0, and then inserts 8 rows starting at `oldSize`, which is again 0.

The remaining cases work the same way. Going from 8 rows to 0 gives only `notifyItemRangeRemoved(0, 8)`, and going from 0 to 0 gives nothing at all. Equal non-zero sizes give a single change over all rows, because neither comparison of the two sizes is true. I considered `DiffUtil`, but it would produce different notifications and would need a notion of entry identity, so it is not a pure simplification. Calling `notifyItemRangeChanged` without the guard would be shorter still, but it would send a zero-length change event that is not sent today.

The fragment that owns the adapter calls `refresh` and `updateRankTypePosition`, and neither signature changes, so it needs no adjustment. A test should record the calls on an `AdapterDataObserver` for filling, growing, equal size, shrinking and emptying, and check both the ranges and their order. It should also check that a type change sends one change over all rows when there are any, and nothing when there are none.

@@ -74,23 +74,13 @@
 
         val newSize = itemCount
 
-        if (oldSize == 0) {
-            if (newSize != 0) {
-                notifyItemRangeInserted(0, newSize)
-            }
-        } else {
-            if (newSize == 0) {
-                notifyItemRangeRemoved(0, oldSize)
-            } else if (newSize > oldSize) {
-                notifyItemRangeChanged(0, oldSize)
-                notifyItemRangeInserted(oldSize, newSize - oldSize)
-            } else {
-                notifyItemRangeChanged(0, newSize)
-                val removeCount = oldSize - newSize
-                if (removeCount > 0) {
-                    notifyItemRangeRemoved(newSize, removeCount)
-                }
-            }
+        // Rows present both before and after the swap are rebound. The difference in row count is
+        // then inserted or removed at the end of the list.
+        notifyLeadingRowsChanged(minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
@@ -104,10 +94,14 @@
 
             _rankTypePosition = rankTypePosition
 
-            // Skips the notification when there are no rows, so a null list gets no change event.
-            itemCount.let { if (it <= 0) null else it }?.run {
-                notifyItemRangeChanged(0, this)
-            }
+            notifyLeadingRowsChanged(itemCount)
+        }
+    }
+
+    /** Rebinds the first [count] rows. Sends no change event when [count] is zero. */
+    private fun notifyLeadingRowsChanged(count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count)
         }
     }
 
